When a registration fails, the screen that started it never finds out. On a service fault the user sees a fixed warning whose OK does nothing. On any other error the user can retry or give up, and giving up simply closes the activity. Only success reaches the caller. The registration screen therefore cannot react to a failure: it cannot record a result for the screen before it, keep the form for correction, or log the cause. Callers should be able to receive an optional notification, with the exception, once a registration is finally abandoned. Existing callers must behave exactly as they do now.

Today the task reports only one outcome to its caller. In onPostExecute, a null exception calls onFinishedListener.onFinished(). A SoapFault builds an "Attenzione" dialog whose OK handler has an empty body. Any other exception builds the "Connessione internet assente. Riprovare?" dialog: "Si" starts a fresh task with the same DtoUtente and listener, and "No" calls activity.finish(). The header comment says it plainly: the caller learns of success only through the listener. Whoever starts a registration gets no signal when one ends badly.

That matters most in two places. After a SoapFault the activity stays open and the user is left on the form. The caller never learns that the service refused the data, so it cannot point the user at anything or log the fault. When the user says "No", the activity is finished from inside the task. The activity never gets a chance to set a result for whoever launched it, so the previous screen sees the same cancelled result it would see after a plain back press.

What I want is an optional failure callback that mirrors the success one. I am adding a small nested interface, OnFailedListener, with a single onFailed(Exception) method, a field for it, and a setOnFailedListener setter next to setOnFinishedListener. I considered a getter for the exception field instead. It would not help, because the caller has no moment at which it knows the task is done and the getter is worth reading; the caller needs a push, not a pull. I also considered reusing the shared OnFinishedListener type with some flag. But that type comes from connectionUtil and is shared with ListaEsercentiAsyncTask, so changing it would reach beyond this task. A nested interface keeps the change local. The registration activity also already uses another task's nested OnFinishedListener, so nested listener types are a familiar pattern in this code.

The important question is when onFailed fires. I want it to fire exactly once per registration that is actually given up on, and never while a retry is still possible. So it goes in the OK handler of the SoapFault dialog, and in the "No" handler of the retry dialog, where it runs before activity.finish() so the caller can still act on a live activity, for instance with setResult. It does not fire in the "Si" handler. There the new RegistrazioneAsyncTask receives the same failure listener alongside the success listener, and whichever attempt ends the chain reports the result. A user who retries three times and then succeeds sees onFinished once and onFailed never.

I call the listener from the dialog buttons rather than at the top of the error branches. That way the caller hears about the failure after the user has read the message. If the caller reacted by navigating away or updating the form while the dialog was still up, it would fight with the dialog. Since both dialogs are built with setCancelable(false), the buttons are the only way out, so every abandoned attempt passes through one of the two handlers.

The null check lives in a private notifyFailed() helper that passes the exception field to the listener. The listener is optional by design: the registration activity currently sets only the success listener, so it must keep working untouched. That callsite still compiles and behaves identically, because a null onFailedListener turns notifyFailed() into a no-op, and every dialog text, button label and the finish() call stay where they are. The anonymous OnClickListener classes can call the outer private method directly, just as they already read dtoUtente and onFinishedListener.

Two comments become false and need mending. The header claims the SoapFault OK changes nothing and that success is the only thing the caller learns about. The comment in the "Si" handler says the retry gets "the same listener"; it now gets both, and that is worth stating because it explains why a retry chain reports at most one failure. The comment about the fault text not being shown stays true. The listener receives the SoapFault itself, so a caller that wants the service's message can read it, but this task still shows the fixed text.

An example. Suppose UtenteDAO.registrazione throws a SoapFault. Under the present lines the user sees "Errore di comunicazione durante la registrazione", taps OK, and nothing else happens; the caller's only listener is never called. Under the new lines the same dialog appears, and on OK the failure listener receives that SoapFault instance, while onFinished is still not called. Without a failure listener set, the OK remains a no-op as before.

A second example: the first attempt throws a non-SoapFault exception, the user taps "Si", the retry throws again, and this time the user taps "No". Under the present lines the activity is finished and the caller hears nothing. Under the new lines the first dialog triggers no callback. The retry task carries the failure listener, so its "No" handler calls onFailed with the second attempt's exception, the one actually stored in that task's exception field, and only then calls activity.finish().

One edge case to note. The exception field can also be set in onPreExecute if ProgressDialogFactory throws. The listener would then receive that exception instead of one from registrazione, which is why I describe its argument as whatever ended the attempt rather than promising it came from the DAO. I am not changing how that path behaves otherwise; it is outside what this feature is about.

A test should pin down several things. A successful run calls onFinished and never onFailed. A SoapFault calls onFailed only after the positive button is clicked, with the same exception object. "No" calls onFailed strictly before activity.finish(). "Si" produces a task whose failure listener is the same instance, and does not call onFailed on the original task. With no failure listener set, clicking either button throws nothing.

@@ -2,9 +2,11 @@
  * Registers the user held in the given DtoUtente through UtenteDAO.registrazione on a background
  * thread. A progress dialog is shown from onPreExecute until onPostExecute has handled the result.
  * Errors are parked in the exception field and sorted on the UI thread. A SoapFault gets a fixed
- * warning whose Ok changes nothing. Any other exception offers a retry or closes the activity, and
- * only success calls the listener. There is no result getter, so the caller learns of success only
- * through the listener.
+ * warning, and its Ok hands the fault to the optional OnFailedListener. Any other exception offers
+ * a retry or closes the activity; declining the retry hands the exception to the OnFailedListener
+ * just before the activity is finished, while accepting it passes both listeners to the new task.
+ * Only success calls the OnFinishedListener. There is no result getter, so the caller learns of
+ * the outcome only through the two listeners.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -30,6 +32,26 @@
 	 * interface.
 	 */
 	private OnFinishedListener onFinishedListener;
+
+	/**
+	 * Notified on the UI thread when a registration ends without success and is not retried: after
+	 * the Ok of the SoapFault warning, or after the user declines the retry offered for any other
+	 * exception. It is not called while a retry is still pending, so a chain of retries reports at
+	 * most one failure.
+	 */
+	public interface OnFailedListener {
+		/**
+		 * @param exception the exception that ended the attempt, a SoapFault when the service
+		 *                  answered with a fault
+		 */
+		void onFailed(Exception exception);
+	}
+
+	/**
+	 * Optional. Left null, failures are reported to the user only through the dialogs in
+	 * onPostExecute.
+	 */
+	private OnFailedListener onFailedListener;
 	private Exception exception;
 	private RegistrazioneAsyncTask retryTask;
 	private DtoUtente dtoUtente;
@@ -41,6 +63,19 @@
 
 	public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
 		this.onFinishedListener = onFinishedListener;
+	}
+
+	public void setOnFailedListener(OnFailedListener onFailedListener) {
+		this.onFailedListener = onFailedListener;
+	}
+
+	/**
+	 * Hands the parked exception to the failure listener, if one was set.
+	 */
+	private void notifyFailed() {
+		if (onFailedListener != null) {
+			onFailedListener.onFailed(exception);
+		}
 	}
 
 	@Override
@@ -81,6 +116,7 @@
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							notifyFailed();
 						}
 					})
 					.create();
@@ -92,14 +128,18 @@
 					.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// The retry is handed the same DtoUtente reference, not a copy, along
-							// with the same listener.
+							// with the same listeners, so only the last attempt reports a failure.
 							retryTask = new RegistrazioneAsyncTask(activity, dtoUtente);
 							retryTask.setOnFinishedListener(onFinishedListener);
+							retryTask.setOnFailedListener(onFailedListener);
 							retryTask.execute();
 						}
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The listener runs first so the caller can still record the outcome,
+							// for example with setResult, before the activity goes away.
+							notifyFailed();
 							activity.finish();
 						}
 					})
